The bridge always throttles forwarded Crashlytics-origin events at a fixed 500 milliseconds, and callers have no way to change that. Embedders and tests need to choose their own throttle window while existing constructors keep today's 500 ms behaviour.

When the deferred connector becomes available, the callback in registerListener builds a ThrottledForwarder with the literal arguments 500 and TimeUnit.MILLISECONDS. That forwarder then becomes both the Crashlytics listener and the publisher. The window is hard-coded inside the lambda, so neither constructor can influence it. A test that wants to observe forwarding quickly, or an embedder with different rate needs, is stuck with half a second.

The constructors already form a chain, with the one-argument form delegating to the three-argument one. So the natural shape is to add a fifth-parameter-pair constructor that also takes a timeout and a TimeUnit. The current three-argument constructor keeps its signature and delegates with 500 and TimeUnit.MILLISECONDS. Existing call sites such as new AnalyticsBridge(deferred) and the three-argument form get exactly the window they get today. I store the values in two final fields and have the callback read them when it builds the forwarder. I prefer this over a setter because the callback may run during construction, once whenAvailable fires. A setter called afterwards could race with, or miss, the forwarder creation. Final fields set before registerListener() avoid both problems, and the existing comment about calling registerListener last stays true.

A negative timeout has no sensible meaning for a throttle, so the new constructor rejects it with an IllegalArgumentException before any field is set or the listener is registered. Zero is passed through, and ThrottledForwarder probably treats it as "no delay", though that still has to be checked. I leave the unit unchecked, in line with how the file treats its other constructor arguments.

Some examples. Today, new AnalyticsBridge(deferred) and new AnalyticsBridge(deferred, sink, pub) both lead to new ThrottledForwarder(adapter, 500, MILLISECONDS). With the new lines they still do. new AnalyticsBridge(deferred, sink, pub, 2, TimeUnit.SECONDS) leads to new ThrottledForwarder(adapter, 2, SECONDS). Passing -1 throws at construction, and the connector is never touched. A test should pin the default of 500 ms, that a custom window reaches the forwarder, and the rejection of negatives.

@@ -47,16 +47,34 @@
     // Once the connector is available, publisher will be set to a working Publisher instance.
     private volatile EventPublisher publisher;
 
+    // How long the forwarder throttles Crashlytics-origin events once the connector is available.
+    private final long throttleTimeout;
+    private final TimeUnit throttleUnit;
+
     public AnalyticsBridge(DeferredConnector connector) {
         // Start with the default sink and publisher until connector is available.
         this(connector, new DefaultSink(), new DefaultPublisher());
     }
 
     public AnalyticsBridge(DeferredConnector connector, EventSink delegate, EventPublisher publisher) {
+        this(connector, delegate, publisher, 500, TimeUnit.MILLISECONDS);
+    }
+
+    public AnalyticsBridge(
+            DeferredConnector connector,
+            EventSink delegate,
+            EventPublisher publisher,
+            long throttleTimeout,
+            TimeUnit throttleUnit) {
+        if (throttleTimeout < 0) {
+            throw new IllegalArgumentException("throttleTimeout must not be negative: " + throttleTimeout);
+        }
         this.connector = connector;
         this.delegate = delegate;
         this.pendingListeners = new ArrayList<>();
         this.publisher = publisher;
+        this.throttleTimeout = throttleTimeout;
+        this.throttleUnit = throttleUnit;
         // Called last so that every field, the pending list included, is already set when the
         // callback reads them.
         registerListener();
@@ -75,7 +93,7 @@
                         CrashlyticsLogger.getLogger().debug("Registered Firebase Analytics listener.");
                         ListenerDispatcher dispatcher = new ListenerDispatcher();
                         ThrottledForwarder forwarder =
-                                new ThrottledForwarder(adapter, 500, TimeUnit.MILLISECONDS);
+                                new ThrottledForwarder(adapter, throttleTimeout, throttleUnit);
 
                         // Same lock as getEventSink, so no handler can be added to the pending
                         // list after it was copied into the dispatcher but before the delegate
